When two passengers on a check-in booking have the same first and last name, only the later one is flagged as a duplicate. The first one always passes as unique, so the list points at one half of a clash and leaves the person at the screen to work out whom it clashes with.

Let a screen ask for every passenger in such a clash to be flagged, including the first. This has to be an explicit choice: screens that do not ask for it must keep getting the flags they get today. The rules for when the name check runs stay the same.

The last step of `buildPassengerList` goes through the finished `models` list and gives each passenger a new `ValidationModel`, whose Boolean says whether the name counts as unique. It keeps a second list, `modelsNoDublicate`, of passengers whose names have not come up before. A passenger whose first and last name both match an entry in that list gets false; everyone else gets true and joins the list.

Because the loop decides each flag as it goes, a passenger is only ever compared with earlier ones. When the first A B is handled, nothing is known about a second A B further down, so the first is marked true and never revisited. The comment in the loop says as much, so this is deliberate behaviour and not a slip. It still limits the result: the clash is between two people, and the flags name only one of them.

Take passengers A B, C D, A B. Today the flags are true, true, false. With the new choice switched on they become false, true, false, so both A B rows are marked and C D is left alone. For three passengers all named A B, today gives true, false, false, and the new choice gives false three times. Without the choice, both lists give exactly what they give now.

I make this a property on the builder, `duplicateNameMarking`, next to `journeyDirection`. The builder is already configured through properties that are set before the list is built, and `buildPassengerList` is an override without parameters, so an argument there would not fit the signature it inherits. The property is read on every build, so a screen that changes it only has to build the list again.

Its type is a small nested enum, `DuplicateNameMarking`, with `LaterOccurrences` and `AllOccurrences`. A Boolean would do the job, but the file already expresses its other choice as a nested enum, `PassengerDocumentStatus`, and a named value at the place where it is set is easier to read than a bare true. The default is `LaterOccurrences`, which is today's rule. The passenger list adapter iterates over what `buildPassengerList` returns, and the fragment gets that adapter through `createStatusItem` with one argument; neither has to change.

For the comparison itself I drop the running list and ask, per position, whether the passenger's name is repeated among a set of others. With `LaterOccurrences` the others are the passengers before that position; with `AllOccurrences` they are everyone except that position. Comparing with all earlier passengers, and not only the distinct ones, cannot change the default result: if any earlier passenger has the name, the first one with that name was in `modelsNoDublicate` as well. The old loop and the new check therefore agree for every list.

I considered keeping the loop and going back to flip the first match to false when a later one turns up. That works, but each `ValidationModel` would then be assigned and sometimes replaced, and the meaning of the option would be spread over two branches inside a nested loop. I also considered collecting the flagged passengers in a set, but membership would depend on how `PassengerModel` defines equality. If it is a data class, two passengers with identical fields would be treated as one entry, which is precisely the case this code has to tell apart. Working by position avoids that question.

The cost is that each passenger is compared with the others through a short temporary list. That is quadratic, but the old nested loop was too in the worst case, and a booking holds few passengers. Clarity matters more here than saving a few comparisons.

The condition in front of the pass stays: it runs only when every model validates as `NonUnique` or `Valid`. So `AllOccurrences` flags nobody on a list where some passenger fails validation in another way, and each `validationModel` is left as it was. That suits both values, since a name that is still incomplete is a poor basis for calling a clash. I say this in the comment on the property, because someone who turns the option on might otherwise expect flags unconditionally.

What counts as the same name does not move either. First and last name must both be equal by `==`, so a difference in upper and lower case still makes two names distinct, and a shared surname alone is no clash. Infants are ordinary entries in `models` by this point, so an infant named exactly like the adult is compared like anyone else; under `AllOccurrences` both rows are flagged, where today only the infant's is, as the infant comes after the adult. I move the comparison into a helper of its own, `hasSameName`, so both values of the option share one definition.

Tests should pin the default first: A B, C D, A B without touching the property must give true, true, false. Then the same list with `AllOccurrences` must give false, true, false, and three equal names must give false throughout. A list without repeats should give true everywhere under both values, which also guards against a passenger being compared with itself. One more case with the same surname and different first names confirms that both parts are needed. The header comment and the comment on `buildPassengerList` also have to mention the option, since they are where a reader learns what the final pass does.

@@ -1,7 +1,8 @@
 /*
  * Builds the passenger rows for a check-in booking from the first fare of the first journey only.
  * Adults and children get numbered labels, and each adult's infant is added straight after that
- * adult. A final pass flags repeated names through each model's validationModel. bookingContext
+ * adult. A final pass flags repeated names through each model's validationModel, and
+ * duplicateNameMarking decides which of the passengers sharing a name it flags. bookingContext
  * has to be set before buildPassengerList runs, or the result is empty. createStatusItem wraps a
  * document status together with this builder in a PassengerListAdapter.
  */
@@ -22,8 +23,18 @@
     var journeyDirection: FlightDirection = FlightDirection.Outgoing
 
     /**
+     * Which of the passengers sharing a name are flagged as duplicates. It is read each time
+     * buildPassengerList runs, and has no effect while any passenger fails validation for
+     * another reason, because the duplicate pass is skipped then.
+     */
+    var duplicateNameMarking: DuplicateNameMarking = DuplicateNameMarking.LaterOccurrences
+
+    /**
      * If any link of the null-safe chain is missing, nothing is added and an empty list is
      * returned. Pax types other than ADT and CHD are skipped.
+     *
+     * Passengers with the same first and last name are flagged as duplicateNameMarking says. By
+     * default the first of them is left unflagged.
      */
     override fun buildPassengerList(): List<PassengerModel> {
         val models = arrayListOf<PassengerModel>()
@@ -71,19 +82,9 @@
         // The duplicate pass runs only when every model validates as NonUnique or Valid. Otherwise
         // each validationModel is left as it was.
         if (models.all({ it.validate() == PassengerNameStatus.NonUnique || it.validate() == PassengerNameStatus.Valid })) {
-            // Flag each passenger whose first and last name repeat an earlier passenger's
-            val modelsNoDublicate = ArrayList<PassengerModel>()
-            for (model1 in models) {
-                var isNoDublicate = true
-                modelsNoDublicate.forEach {
-                    // Only the first occurrence of a name stays true. For names A B, C D, A B the
-                    // flags come out true, true, false.
-                    if (it.firstName == model1.firstName && it.lastName == model1.lastName) {
-                        isNoDublicate = false
-                    }
-                }
-                if (isNoDublicate) modelsNoDublicate.add(model1)
-                model1.validationModel = ValidationModel(isNoDublicate)
+            // Flag the passengers whose first and last name are repeated in the list
+            for ((index, model) in models.withIndex()) {
+                model.validationModel = ValidationModel(!isRepeatedName(models, index))
             }
         }
         return models
@@ -93,6 +94,21 @@
         HasNoDocument,
         HasDocument,
         Flexible
+    }
+
+    /**
+     * The flags below are the values handed to ValidationModel for the names A B, C D, A B.
+     */
+    enum class DuplicateNameMarking {
+        /**
+         * The first passenger with a name stays unflagged: true, true, false.
+         */
+        LaterOccurrences,
+
+        /**
+         * Every passenger sharing a name is flagged, the first included: false, true, false.
+         */
+        AllOccurrences
     }
 
     /**
@@ -107,5 +123,20 @@
             this
         )
 
+    /**
+     * Tells whether the passenger at index counts as a duplicate under duplicateNameMarking.
+     * Passengers are told apart by position, so one is never compared with itself.
+     */
+    private fun isRepeatedName(models: List<PassengerModel>, index: Int): Boolean {
+        val others = when (duplicateNameMarking) {
+            DuplicateNameMarking.LaterOccurrences -> models.take(index)
+            DuplicateNameMarking.AllOccurrences -> models.filterIndexed { i, _ -> i != index }
+        }
+        return others.any { hasSameName(it, models[index]) }
+    }
+
+    private fun hasSameName(first: PassengerModel, second: PassengerModel) =
+        first.firstName == second.firstName && first.lastName == second.lastName
+
 
 }
